The archive reminder balloon puts one hyperlink in the balloon for every property or request that the logged-in agent archived. There is no upper bound. When a large batch of items reaches its archive date together, the balloon can grow taller than the screen, and the links at the bottom can no longer be reached.

The balloon should list only a limited number of items, in the order the event delivers them. Below those links it should show how many further properties or requests were left out, so the agent still knows how large the batch is.

Today each `fireAlarmEvent` overload does three things in order. It filters the event's list down to the items whose `getArchivedBy()` equals the session's agent data. It returns early if nothing is left. Otherwise it queues a runnable on the display thread that builds a `BalloonInfo`, adds one `Hyperlink` per remaining item to the balloon's parent composite, and then calls `bInfo.open()`. The loops `for (Property pp : properties)` and `for (Request rr : requests)` run over the whole filtered list. The number of widgets therefore grows with the number of archived items, with no cap.

This is the weakness. A balloon is a small notification surface. The parent composite probably stacks its children vertically, so each extra link makes the balloon taller. Nothing in the code limits the height or adds scrolling. With a few dozen items the balloon outgrows the active shell or the screen, and the later links cannot be clicked. The reminder has no way of saying "there are more" without listing every one.

The fix I want keeps the balloon's content bounded. I will add one class-level constant, `MAX_BALLOON_LINKS` set to 10, that both overloads share. Each loop will iterate over `subList(0, Math.min(size, MAX_BALLOON_LINKS))` instead of the full list. The links that appear are then the first ten in the order the event delivered them. The per-iteration `final` copy that the click listener captures stays exactly as it is, so each link still opens its own item.

After the loop, a small static helper `addRemainderLabel` computes `total - MAX_BALLOON_LINKS`. If that is zero or less it does nothing. Otherwise it adds a plain SWT `Label` to the same composite, with the background copied from the composite, just as the hyperlinks do. Its text is a prefix followed by the count. For properties the prefix is "Pozostałe oferty: ", and for requests it is "Pozostali poszukujący: ". I chose the "label: number" form on purpose. A sentence such as "oraz N kolejnych ofert" would need Polish plural agreement that changes with N, while a colon followed by a number reads correctly for 1, 4 or 27. Adding the label needs an import of `org.eclipse.swt.widgets.Label`.

I considered other shapes. One is to keep every link but wrap them in a scrolled composite. That depends on how `BalloonInfo` sizes and lays out its parent, which I would still have to check, and a long scrolling list in a transient balloon is poor to use anyway. Another is to drop the extra items silently, which would hide how many items are due. A third is to make the remainder line a hyperlink that opens some list view. There is no such action in this code to call, and inventing one goes beyond this change. A count label is the smallest thing that bounds the balloon and still tells the truth.

The early returns do not change. A null or empty event list still returns before any filtering. A filtered list with no items for this agent still shows no balloon. The cap applies only inside the display-thread runnable, after those checks. Building the `subList` view there is safe. The filtered list is created locally, filled before `asyncExec`, and never modified afterwards, so the view cannot see concurrent changes. The title strings and tooltip texts stay as they are. The nested `asyncExec` that runs the open action after the click handler returns also stays.

Some comments need mending. The header comment says the balloon "lists only the items archived by the logged-in agent". That is still true for which items qualify, but it now needs to say that at most a fixed number are listed and the rest are counted. The comment above the first `bInfo.open()` says the balloon opens once every link has been added. It should now say every link and the remainder label. The order matters for the same reason as before: the widgets must exist before `open()` sizes the balloon.

Two examples. First, an event carries three properties and one was archived by this agent. Today the balloon shows one link. With the change, `subList(0, 1)` yields one link, `1 - 10` is negative, and no label appears, so the result is identical. Second, an event carries fourteen requests, all archived by this agent. Today the balloon shows fourteen links. With the change it shows the first ten links in event order, followed by "Pozostali poszukujący: 4".

Boundary cases follow from the comparison `remaining <= 0`. Exactly ten items give ten links and no label. Eleven items give ten links and a count of 1. The `Math.min` guard keeps `subList` from throwing when there are fewer than ten items. The filtered list is never empty at this point, so an upper bound of zero cannot happen, although `subList(0, 0)` would be harmless anyway.

A test should check four things. A filtered list of at most `MAX_BALLOON_LINKS` items produces that many hyperlinks and no label. A longer list produces exactly `MAX_BALLOON_LINKS` hyperlinks, whose texts are the first items' `OfferTitle`s in order, plus one label ending in the surplus count. Both overloads behave the same way with their own prefixes. Clicking the tenth link still opens the tenth item. The only registration of this listener is a no-argument `new ArchiveAlarmListener()` passed to `addPlatformEventListener`, and the constructor and `onPlatformEvent` are unchanged, so that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Listens for platform events and, for archive-alarm events about properties or requests, shows a
  * balloon that lists only the items archived by the logged-in agent. Each listed item is a
- * hyperlink that opens that item. onPlatformEvent picks one of the two fireAlarmEvent overloads by
+ * hyperlink that opens that item. At most MAX_BALLOON_LINKS items are listed; any further items
+ * are reported as a count below the links. onPlatformEvent picks one of the two fireAlarmEvent overloads by
  * event type, and any other event is ignored. Each overload filters the event's list, returns
  * early when nothing is left, and otherwise queues the balloon on the display thread.
  */
@@ -28,8 +29,29 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public final class ArchiveAlarmListener implements IPlatformEventListener {
+
+	/**
+	 * Largest number of hyperlinks a single balloon lists. Any further items are summarised by a
+	 * count so that a large batch of archived items cannot stretch the balloon off the screen.
+	 */
+	private static final int MAX_BALLOON_LINKS = 10;
+
+	/**
+	 * Adds a plain label with the number of items that did not get a hyperlink, or nothing when
+	 * every item was listed.
+	 */
+	private static void addRemainderLabel(Composite c, int total, String prefix) {
+		int remaining = total - MAX_BALLOON_LINKS;
+		if (remaining <= 0) {
+			return;
+		}
+		Label l = new Label(c, SWT.NONE);
+		l.setText(prefix + remaining);
+		l.setBackground(c.getBackground());
+	}
 
 	@Override
 	public void onPlatformEvent(PlatformEvent event) {
@@ -74,7 +96,9 @@
 				final BalloonInfo bInfo = new BalloonInfo(Display.getDefault()
 						.getActiveShell(), "Przypomnienie archiwalnych ofert");
 				Composite c = bInfo.getParent();
-				for (Property pp : properties) {
+				// Only the first MAX_BALLOON_LINKS properties, in event order, get a link.
+				for (Property pp : properties.subList(0,
+						Math.min(properties.size(), MAX_BALLOON_LINKS))) {
 					// The per-iteration final copy is what the click listener captures, so each
 					// link opens its own property.
 					final Property property = pp;
@@ -96,8 +120,9 @@
 						}
 					});
 				}
-				// The balloon is opened only after every link has been added to its parent
-				// composite.
+				addRemainderLabel(c, properties.size(), "Pozostałe oferty: ");
+				// The balloon is opened only after every link and the remainder label have been
+				// added to its parent composite.
 				bInfo.open();
 			}
 		});
@@ -134,7 +159,8 @@
 						.getActiveShell(),
 						"Przypomnienie archiwalnych poszukujących");
 				Composite c = bInfo.getParent();
-				for (Request rr : requests) {
+				for (Request rr : requests.subList(0,
+						Math.min(requests.size(), MAX_BALLOON_LINKS))) {
 					final Request request = rr;
 					Hyperlink h = new Hyperlink(c, SWT.NONE);
 					h.setText(new OfferTitle(request).toString());
@@ -152,6 +178,7 @@
 						}
 					});
 				}
+				addRemainderLabel(c, requests.size(), "Pozostali poszukujący: ");
 				bInfo.open();
 			}
 		});
